Tapping a row on the contacts-friends screen sends my business card straight away, with no chance to check who it goes to or what it contains. A mis-tap sends the card over IM or SMS and closes the screen. I want a confirmation step first: it should show the target number and the name, company and position on the card, and send only if I accept. While one send is waiting on the IM server, further taps should not start a second one. A search reply that no confirmed send asked for should not cause a card to be sent.

Today onItemClick does two things the moment a row is touched. It copies the row's E164 number into phoneNum and, if IMGlobalEnv.IMClientState is IM_STATE_ONLINE, calls searchFriend on the IM chat service. The reply comes back through onMessage. For any SEARCH_FRIEND reply without an "error" key, onMessage either calls sendMeessage to the found user id or sendMSMeessage to phoneNum. It then shows "名片发送成功" and calls finish(). Nothing stands between the touch and an outgoing message, and an SMS cannot be recalled.

There is a second weakness in the same flow. onMessage acts on every SEARCH_FRIEND reply that arrives while the listener is registered, whether or not this screen asked for it. If such a reply arrives before any tap, phoneNum is still "", and the card would go by SMS to an empty number. Nothing stops repeated taps either. Touching two rows quickly issues two searches, and the first reply sends to whatever phoneNum holds by then, which is the second row's number.

The fix is to put a confirmation dialog between the tap and the search. The search should start only from the dialog's positive button. The screen already shows Toasts and a custom progress dialog, but a yes/no choice is what the platform's AlertDialog is for, and nothing in the file offers that. So I import android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written with its DialogInterface prefix, because the bare OnClickListener here is View.OnClickListener, which the activity implements.

The dialog should show exactly what the user is agreeing to. That means the target number and the card fields nickname, companyName and position. The message text sent today is built twice, inline, in the IM and SMS branches. I move it into one private method, buildCardMessage, which returns the same string: "发送名片," then FromUid, nickname, headImg, companyName, position and phoneNum, joined by commas. Both branches call it. The wire text must not change, because the receiving side probably splits on those commas.

The preview is a separate matter. The field comment notes that a missing extra becomes null and prints as "null" in the message. I leave that as it is, because the protocol is not mine to change. In the dialog, though, "null" would just confuse the user. So a small helper, displayCardField, shows "未填写" for an empty or null value. It is used only for the preview text. Take an intent that carries nickname "张三", no companyName extra, and position "经理". The dialog then reads 姓名：张三, 公司：未填写, 职位：经理. The message that is eventually sent still contains ",null," in the company slot, exactly as today.

I want sending to begin only after a confirmed choice. A boolean mSendPending does that. sendCardTo sets it, together with phoneNum, just before calling searchFriend, and only when the client is still online. The IM state can change while the dialog is open, so sendCardTo checks IM_STATE_ONLINE again and shows "IM服务器未连接" if the client dropped. onItemClick also checks the state before it opens the dialog. A tap while offline still gives the same toast it gives now, instead of asking for a confirmation that cannot be carried out.

In onMessage, the SEARCH_FRIEND test gains "&& mSendPending". I keep message.get("cmd") first, so the existing comment about a reply without "cmd" throwing stays true. On the success path the flag is cleared before the card is sent and the screen finishes. On the error path it is cleared next to the "IM信息获取失败" toast, so the user can try again.

Consider a tap on a row whose number is 13800000000 while online. Today searchFriend("13800000000", FromUid, 0) goes out at once, and the reply sends the card. With the new lines, the tap shows a dialog titled "发送名片" that reads "确定将您的名片发送给 13800000000 吗？" followed by the preview. "取消" closes it with phoneNum untouched and no request made. "发送" stores 13800000000 in phoneNum, sets mSendPending, and issues the same searchFriend call. From there onMessage behaves as before.

While mSendPending is true, a further tap shows "名片正在发送，请稍候" and opens no dialog. This closes the two-taps race. A phoneNum can no longer be overwritten while its search is in flight.

The listener lifecycle needs care. onResume registers the message listener and onPause removes it, so a reply that comes while the screen is paused is simply lost. If mSendPending stayed true across that, every later tap would be refused for good. So onPause clears the flag. After returning, the user can tap and confirm again. The price is a possible duplicate search if the old reply was only delayed, but that reply cannot reach this listener anyway.

The dialog belongs to the activity window, and the activity can be destroyed while a confirmation is showing. To avoid a leaked window, I add onDestroy, which dismisses mConfirmDialog if it is showing and clears the field before calling super.onDestroy(). I chose onDestroy over onPause for this so that a brief interruption, such as a notification shade, does not throw away a confirmation the user is reading. Clicks on it can only happen while the activity is resumed, and that is exactly when the listener is registered. showSendConfirmDialog also dismisses any earlier dialog before building a new one, so two can never stack.

Some comments become false, and I mend them. The header comment says a tap stores phoneNum and starts the search. It now says a tap opens a confirmation with the card preview, and only acceptance stores phoneNum and triggers the search. The javadoc on phoneNum said it is set in onItemClick, so it now says it is set when the user confirms. The comment above the two send branches now points at the shared message builder. The onResume remark that onItemClick requires IM_STATE_ONLINE before searching still holds.

Nothing about the list itself changes. mHandler, getFirstLayerContacts, the adapter and the back button stay as they are. The two screens that open this activity pass the same extras and get the same screen, plus the extra dialog on tap.

A test should cover the following. A row tap with IM online shows the dialog and makes no searchFriend call. Cancelling leaves phoneNum and mSendPending unchanged. Confirming makes exactly one searchFriend call with the row's number. A SEARCH_FRIEND reply while mSendPending is false sends nothing and does not finish the activity. An error reply clears the flag and shows the failure toast. A successful reply produces the same message string as today, including "null" for a missing extra. A second tap during a pending send shows the wait toast and no dialog.

@@ -3,13 +3,16 @@
  * the one the user taps. onCreate reads the card fields from the intent extras.
  * getFirstLayerContacts builds a comma-separated phone list and posts it to HttpRequestUtil.
  * mHandler turns the JSON reply into rows in mLayerContactsFriends, which the adapter shows. A tap
- * stores phoneNum and asks the IM service to search for that number, and onMessage then sends the
- * card over IM or by SMS and closes the screen.
+ * opens a confirmation with the card preview; once the user accepts, phoneNum is stored and the IM
+ * service searches for that number, and onMessage then sends the card over IM or by SMS and closes
+ * the screen.
  */
 package com.lorvario.taojinoaSH.layer_contacts.share_business_card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,9 +91,20 @@
 	private String city = "";
 	private String headImg = "";
 	/**
-	 * Phone number of the tapped row, set in onItemClick and read later in onMessage.
+	 * Phone number of the confirmed row, set when the user accepts the send dialog and read later
+	 * in onMessage.
 	 */
 	private String phoneNum = "";
+	/**
+	 * Confirmation shown after a row is tapped; nothing is searched or sent until the user accepts
+	 * it. Dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
+	 * True from the confirmed searchFriend call until its reply is handled; while set, further taps
+	 * are refused and only then is a SEARCH_FRIEND reply turned into a sent card.
+	 */
+	private boolean mSendPending = false;
 	
 	
 	@Override
@@ -145,6 +159,18 @@
 			unregisterReceiver(mIMstartReceiver);
 			mIMstartReceiver = null;
 		}
+		// A search reply cannot arrive once the listener is removed, so a pending send is dropped
+		// and the user can confirm again after returning.
+		mSendPending = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -265,8 +291,9 @@
 	@Override
 	public void onMessage(Map<String, String> message) {
 		
-		// Only SEARCH_FRIEND replies are handled; a reply without a "cmd" key throws here.
-		if(message.get("cmd").equals("SEARCH_FRIEND")){
+		// Only SEARCH_FRIEND replies are handled, and only while a send the user confirmed is
+		// waiting for its search; a reply without a "cmd" key throws here.
+		if(message.get("cmd").equals("SEARCH_FRIEND") && mSendPending){
 			
 			if(!message.containsKey("error")){
 				
@@ -297,19 +324,21 @@
 						}
 					}
 				}  
+				mSendPending = false;
 				// A found user gets the card as an IM message. Otherwise the card goes by SMS to
-				// the tapped number. Both messages use the same comma-separated text.
+				// the confirmed number. Both messages use the text from buildCardMessage.
 				if(friendsInfor != null){
 					//发送IM消息
-					ImClient.getInstance(this).getImChatService().sendMeessage(friendsInfor.getUserId(),"发送名片,"+IMGlobalEnv.FromUid+","+nickname+","+headImg+","+companyName+","+position+","+phoneNum);
+					ImClient.getInstance(this).getImChatService().sendMeessage(friendsInfor.getUserId(),buildCardMessage());
 				}else{
 					//调用短信接口
-					ImClient.getInstance(this).getImChatService().sendMSMeessage(phoneNum,"发送名片,"+IMGlobalEnv.FromUid+","+nickname+","+headImg+","+companyName+","+position+","+phoneNum);
+					ImClient.getInstance(this).getImChatService().sendMSMeessage(phoneNum,buildCardMessage());
 					
 				}
 				Toast.makeText(getApplicationContext(), "名片发送成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				mSendPending = false;
 				Toast.makeText(getApplicationContext(), "IM信息获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -317,15 +346,73 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		// A tap only opens the confirmation; nothing is searched or sent until the user accepts.
+		if (mSendPending) {
+			Toast.makeText(getApplicationContext(), "名片正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The row position indexes mLayerContactsFriends directly, since the adapter shows that
 		// same list.
-		phoneNum = mLayerContactsFriends.get(arg2).getE164();
+		if(IMGlobalEnv.IMClientState == ImClient.IM_STATE_ONLINE){
+			showSendConfirmDialog(mLayerContactsFriends.get(arg2).getE164());
+		}else{
+			Toast.makeText(getApplicationContext(), "IM服务器未连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the card goes out, showing the target number and the card
+	 * fields that will be sent. Sending only starts from the dialog's positive button.
+	 */
+	private void showSendConfirmDialog(final String targetPhone) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String content = "确定将您的名片发送给 " + targetPhone + " 吗？\n\n"
+				+ "姓名：" + displayCardField(nickname) + "\n"
+				+ "公司：" + displayCardField(companyName) + "\n"
+				+ "职位：" + displayCardField(position);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送名片")
+				.setMessage(content)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCardTo(targetPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Starts the confirmed send: stores the number and asks the IM service whether it belongs to
+	 * an IM user. The state is checked again because it may have changed while the dialog was open.
+	 */
+	private void sendCardTo(String targetPhone) {
 		//查询是否为im用户
 		if(IMGlobalEnv.IMClientState == ImClient.IM_STATE_ONLINE){
-			ImClient.getInstance(this).getImChatService().searchFriend(mLayerContactsFriends.get(arg2).getE164(), IMGlobalEnv.FromUid, 0);
+			phoneNum = targetPhone;
+			mSendPending = true;
+			ImClient.getInstance(this).getImChatService().searchFriend(targetPhone, IMGlobalEnv.FromUid, 0);
 		}else{
 			Toast.makeText(getApplicationContext(), "IM服务器未连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * The card text sent over IM or SMS; a missing field still prints as "null" here.
+	 */
+	private String buildCardMessage() {
+		return "发送名片,"+IMGlobalEnv.FromUid+","+nickname+","+headImg+","+companyName+","+position+","+phoneNum;
+	}
+	
+	/**
+	 * Preview-only text for a card field, so the dialog shows a placeholder instead of "null".
+	 */
+	private String displayCardField(String value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
 	}
 	
 	private Handler mHandler = new Handler(){
